The launcher run follows several screens (splash, label choice, guide pages, then main or login), but only the last one ends up as a picture. The header comment promises launch*.png, yet every screen on the way is lost. Each screen should be saved as well, with a way to turn this off.

The launch test builds each activity the app starts, lets it idle and then acts on it. On the guide pages it swipes through and taps the button. On the label page it picks the first label and submits. Then it moves on to the next intent, for at most six hops. Only after the loop does it call saveScreen(activity, "launch"), so the single PNG shows just the final screen. The header comment already says the run writes target/screenshots/launch*.png, which suggests several files, but the code writes exactly one. To see what the splash or the label page looked like, you have to restart with -Dlaunch.activity pointing at that screen and with a different login state. That defeats the point of following the app on its own.

The natural moment to capture a screen is right after the first idle(activity) in each hop. At that point the activity is set up, visible and has had launch.seconds to settle. It is also before the guide swipe or the label click changes it. So that is where a per-hop saveScreen goes. I reuse saveScreen as it is rather than writing a second renderer, so dialogs showing at that moment are composed the same way as in the final picture. The file name carries the hop index and the activity's simple name, e.g. launch-0-&lt;Activity&gt;.png, so the files sort in the order a user met them. The final launch.png keeps its name and content, so anything that looks for it still finds it.

The new behaviour is on by default, which matches the header comment. -Dlaunch.steps=false turns it off and leaves only launch.png, read with Boolean.parseBoolean and a default of "true", the same way launch.label is read. Suppose a run has only -Dlaunch.activity pointing at one screen that opens nothing further. Today it writes launch.png. With the new lines it writes launch-0-&lt;simple name&gt;.png and launch.png, which are identical unless the guide or label step acted. Suppose the default run goes through three screens. Today that gives one file. It now gives launch-0-…, launch-1-…, launch-2-… plus launch.png.

The header comment has to name the new files and the property. Nothing else changes. The view tree dump still happens once, for the last screen.

@@ -36,7 +36,8 @@
 
 /**
  * "Start the app" without a device: launches the manifest's LAUNCHER activity (or -Dlaunch.activity=FQCN)
- * in Robolectric, prints the view tree and writes target/screenshots/launch*.png. Before that it starts the
+ * in Robolectric, prints the view tree and writes target/screenshots/launch.png (the last screen) plus
+ * launch-&lt;hop&gt;-&lt;Activity&gt;.png for each screen on the way (-Dlaunch.steps=false: only the last). Before that it starts the
  * stand-in server and Prosody (StandInServers) and logs in -Dlaunch.login=phone:password (default: the seed's
  * demo user; empty = stay logged out). It follows each screen the app opens by itself, waiting -Dlaunch.seconds
  * (2) on each; where the label choice shows (a start with no label stored) it picks the first industry label on
@@ -91,6 +92,10 @@
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
             activity = c.get();
             intent = idle(activity);
+            // every screen on the way, as the user first sees it (-Dlaunch.steps=false keeps only launch.png)
+            if (Boolean.parseBoolean(System.getProperty("launch.steps", "true"))) {
+                saveScreen(activity, "launch-" + hop + "-" + cls.getSimpleName());
+            }
             // first start: swipe through the guide pages and tap the last one's button, as a user would
             if (activity instanceof GuidePageActivity) {
                 Screens.throughGuide(activity);
